The float data parser breaks down on imperfect server JSON. If the server sends a JSON null for an image or colour, such as "logo_left": null, the getter returns the literal text "null". That text then goes to the image loader and into the download list as if it were a URL. One malformed menu entry also throws away every menu entry after it. If the payload cannot be parsed at all, every string getter returns null, even though a missing key gives "". Parsing should handle each field and each menu entry on its own, so that bad values end up empty or skipped and never poison the good ones.

The constructor does all the work. It builds a JSONObject from the raw string, reads two flags by comparing optString against "1", and reads seven string fields with optString. Then it walks the "menu" array and builds a FloatMenu per entry from four more optString calls. Everything sits inside one try block whose catch only logs "float info error: " plus the message.

The first weakness is how optString treats an explicit JSON null. With the org.json that Android ships, optString looks up the value and stringifies it. JSONObject.NULL stringifies to "null", so a key that is present with the value null reads as the four-character text "null", not "". The comment above the string reads only promises "" for missing keys, and that is accurate as far as it goes. A server that serialises an unset logo as null is common, though, and this code has no answer for it. The "null" text then flows straight into getAllImgList. TextUtils.isEmpty does not reject it, so it lands in the list that LoginImpl hands to FloatImageDownload, and FloatView passes it to ImageLoader as an image address.

The second weakness is in the menu loop. It calls menu.getJSONObject(i), which throws on any entry that is not an object, whether that is a stray string, a number or a null. The exception leaves the loop, so entries after the bad one are never read. The comment documents this honestly, but it is the wrong behaviour for a list of independent items. One broken icon entry should not hide the rest of the menu.

The third weakness is the failure path. The string fields have no initialisers, so when new JSONObject(data) throws, all seven string getters return null. When the JSON is fine but a key is missing, the same getters return "". Callers such as FloatView and FloatMenuView read these getters without any checks, so the two paths hand them different kinds of emptiness. menuList already gets this treatment, with an initialiser and a javadoc saying getMenuList never returns null. The strings deserve the same.

The plan is to give every string field an initial value of "" and to route every string read through one small helper. The helper returns "" when json.isNull(key) is true. On Android that covers both a missing key and an explicit JSON null. Otherwise it returns optString(key) trimmed. I include the trim because it belongs to the same idea of reading a usable value. A URL with a stray space would otherwise fail to load and would also escape the duplicate check in getAllImgList, where " a.png" and "a.png" count as two different images. Values without surrounding whitespace come back exactly as before.

I will use the helper for the top-level fields and for the four fields of each menu item. The "type", "img", "url" and "time" values have the same null problem: a menu item with "img": null would otherwise add "null" to the image list through menu.getImg().

The menu walk moves into its own private method that takes the JSONArray, which may be null. For each index it uses optJSONObject(i), which returns null instead of throwing for a non-object entry. It logs that entry with its index and continues. Building the FloatMenu sits in a per-item try/catch. Whatever the FloatMenu constructor does with its strings, a failure there then costs only that one item. The loop keeps array order, so the menu order the server sends is the order the view gets.

I considered keeping the flags on the same helper. I leave them as they are. "1".equals(json.optString(...)) already handles null safely, because "null" is not "1". I also do not want to widen what counts as true, since that is a contract with the server. A JSON null for "is_show" gives false today and still gives false.

I also considered wrapping each field read in its own try/catch instead of adding a helper. optString never throws, though, so that would guard nothing. The real throwing points are new JSONObject and getJSONObject. The first still fails the whole parse, which is correct for a payload that is not JSON. The second disappears with optJSONObject.

Here is a concrete payload: {"is_show":"1","logo_left":null,"logo_right":"r.png","menu":[{"img":"m.png"},"bad",{"img":"n.png"}]}. Today showFloat is true and getLogoLeft returns "null". The menu holds only the m.png item, because "bad" makes getJSONObject throw before n.png is read, and the log shows "float info error:" with the JSONException message. getAllImgList returns ["null", "r.png", "m.png"]; the missing message logos give "" and are dropped. With the new parsing, getLogoLeft returns "" and the menu holds two items, m.png then n.png, with a log line saying that item 1 is not an object. getAllImgList returns ["r.png", "m.png", "n.png"].

Second example: data is "not json". Today the constructor logs the error, both flags are false, every string getter returns null and the menu is empty. Afterwards the log and the flags are the same, the menu is still empty, and every string getter returns "". getAllImgList still returns an empty list, since "" was skipped before and still is.

For callers, the visible changes are that "null" and null strings both become "", padded values come back trimmed, and menus keep their good entries after a bad one. LoginImpl still checks isShowFloat before anything else. FloatMenuView reads the close images and the menu list. FloatView reads the colour and the logos. All of them probably handle "" at least as well as the text "null", since a missing key already gives "" today. Whether the colour code in FloatView copes with an empty bgColor still has to be checked, but that case exists already for a missing "bg_color".

The comments have to follow. The header says a parse error leaves the fields "as far as parsing got", which stays true but now needs to mention "" for strings not yet read and the per-entry menu handling. The comment that missing keys become "" through optString must also cover JSON nulls. The loop comment describing the abort on a non-object entry goes away with the loop, and the new method's javadoc takes its place.

A test should pin down five things. A JSON null for any string key gives "". A padded value comes back trimmed. A non-object entry in the middle of "menu" is skipped while the entries on both sides are kept in order. A menu item with "img": null does not add anything to getAllImgList. Unparseable input gives "" from every string getter, false flags and an empty menu. It should also confirm that "is_show" as "1" and as the number 1 still give true, and that "true" still gives false.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's float-view JSON once, in the constructor, into plain fields. The getters
- * expose those fields, and getAllImgList gathers the distinct image URLs. A parse error is logged
- * and leaves the fields as far as parsing got.
+ * expose those fields, and getAllImgList gathers the distinct image URLs. Parsing is tolerant:
+ * string fields are never null, a JSON null reads as "", and a malformed menu entry is logged and
+ * skipped without losing the entries after it. If the JSON itself cannot be parsed the error is
+ * logged and the fields keep what parsing reached, with "" for the strings not yet read.
  */
 package com.dalvibex.international.sdk.bean;
 
@@ -24,13 +26,17 @@
 
     private boolean showFloat;
     private boolean showClose;
-    private String closeLeft;
-    private String closeRight;
-    private String logoLeft;
-    private String logoRight;
-    private String logoLeftMsg;
-    private String logoRightMsg;
-    private String bgColor;
+    /*
+     * The string fields start as "" so that the getters never return null, not even when the
+     * JSON cannot be parsed at all.
+     */
+    private String closeLeft = "";
+    private String closeRight = "";
+    private String logoLeft = "";
+    private String logoRight = "";
+    private String logoLeftMsg = "";
+    private String logoRightMsg = "";
+    private String bgColor = "";
     /**
      * Initialised here so getMenuList never returns null, even when the JSON cannot be parsed.
      */
@@ -43,26 +49,54 @@
             // key, "true" or "0" gives false.
             showFloat = "1".equals(json.optString("is_show"));
             showClose = "1".equals(json.optString("show_close"));
-            // Missing string keys become "" through optString, not null.
-            closeLeft = json.optString("close_left");
-            closeRight = json.optString("close_right");
-            logoLeft = json.optString("logo_left");
-            logoRight = json.optString("logo_right");
-            logoLeftMsg = json.optString("logo_left_msg");
-            logoRightMsg = json.optString("logo_right_msg");
-            bgColor = json.optString("bg_color");
-            JSONArray menu = json.optJSONArray("menu");
-            // A null menu simply skips the loop. An entry that is not an object makes
-            // getJSONObject throw, which stops parsing the remaining items; items added before it
-            // stay in the list.
-            for (int i = 0; menu != null && i < menu.length(); i++) {
-                JSONObject item = menu.getJSONObject(i);
-                menuList.add(new FloatMenu(item.optString("type"), item.optString("img"),
-                        item.optString("url"), item.optString("time")));
-            }
+            // Missing keys and JSON nulls both become "", never the text "null"; values are
+            // trimmed.
+            closeLeft = readString(json, "close_left");
+            closeRight = readString(json, "close_right");
+            logoLeft = readString(json, "logo_left");
+            logoRight = readString(json, "logo_right");
+            logoLeftMsg = readString(json, "logo_left_msg");
+            logoRightMsg = readString(json, "logo_right_msg");
+            bgColor = readString(json, "bg_color");
+            parseMenu(json.optJSONArray("menu"));
         } catch (Exception e) {
             LogUtil.e("float info error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds one FloatMenu per object in the array, in order. An entry that is not an object, or
+     * that cannot be turned into a menu item, is logged and skipped; the entries after it are
+     * still read. A null array adds nothing.
+     */
+    private void parseMenu(JSONArray menu) {
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.length(); i++) {
+            JSONObject item = menu.optJSONObject(i);
+            if (item == null) {
+                LogUtil.e("float menu item " + i + " is not an object, skipped");
+                continue;
+            }
+            try {
+                menuList.add(new FloatMenu(readString(item, "type"), readString(item, "img"),
+                        readString(item, "url"), readString(item, "time")));
+            } catch (Exception e) {
+                LogUtil.e("float menu item " + i + " error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads a string value, trimmed. A missing key or a JSON null gives "" instead of the text
+     * "null" that optString returns for a null value.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     public boolean isShowFloat() {
